After someone votes from the detail screen and comes back, the screen still shows the page as it was loaded before they left, so their own vote is missing from it until they close and reopen the screen. Returning from voting should bring the page up to date by itself. The reader should also land where they were rather than at the top, including when the screen is recreated, for example by rotation, which today always starts the page from the top. Coming back from anywhere else must not trigger a reload.

The detail page is loaded exactly once, by the loadUrl call in onCreate. The vote button hands over to VoteOperationActivity.start and leaves nothing behind to say that the user went off to vote. When they finish, this activity normally resumes with the same WebView and the same document, and nothing in the lines around the button or the load asks for anything newer. Whatever the page drew before the vote is what it still draws afterwards.

That matters more here than on most screens, because the act of voting is precisely what makes the page out of date. The class comment says the web page gets its vote information through JsHttpRequest, so the page is the party that fetches, and loading it again is the natural way to have it fetch again. The native vote status probably follows from the same request, so it should come along too, but that still has to be checked in the presenter.

One alternative is to start the voting screen for a result and refresh only if a vote was really cast. The launch goes through a static start method that takes this activity and the vote info, and I have no ground for assuming it reports a result. Changing that contract reaches beyond this screen. A flag set just before start and consumed in onResume needs nothing from the other side, at the cost of one spare reload when the user backs out without voting.

Another option is reloading on every resume. That is simpler, but it would throw the page away after the share flow, after the home button, or after a screen lock, none of which touch the vote. The flag keeps the reload tied to the one trip that can change the figures. It is cleared before the load, so a later resume does nothing unless the button has been pressed again.

For the load itself I prefer the vote's own address over WebView.reload. The link handling in shouldOverrideUrlLoading can return false, in which case the WebView follows the link, and reload would then refresh that other page instead of the vote. So the address built in onCreate moves into a field, mPageUrl, and both loads use it. Its text is the same as before: the page kind, the vote id and the item id.

A bare reload would introduce a new annoyance, since a reader far down a long vote would be thrown back to the top. The position therefore has to be read before the load and put back afterwards. The obvious moment is onPageFinished, but the content arrives through the bridge, probably after the document counts as finished. Scrolling right then could hit a page that is still short and end up at the top anyway.

So the restore runs as a small Runnable that compares the wanted position with the furthest one the page currently allows, which is content height times scale minus the view's height. While the page is too short it looks again every 100 ms, up to 20 times. After that it accepts the page as it is and goes as far down as possible. A bounded wait is important, because the refreshed page may really be shorter than the old one.

Take a reader at scroll position 1200 in a view 1000 pixels high, with a scale of 2. Under the present lines they return to the old page, still at 1200, with the old figures. Under the new ones the page loads again; if its content height is at first 500, the furthest position is 0 and the restore waits. Once the height becomes 1500 the furthest position is 2000, and the page scrolls to 1200.

If instead the refreshed page settles at a content height of 900, the furthest position is 800. The retries run out after about two seconds and the reader lands at 800, the bottom of the shorter page. A reader who was at the top has a pending position of 0, and the Runnable returns at once, so the simple case costs nothing beyond the load itself.

The user may also start scrolling while the page is still filling in. Yanking them back to an old position would be worse than not restoring at all, so a position other than 0 at the time of a look cancels the restore. For that reason the first look also comes one interval after onPageFinished rather than immediately: the view could briefly still report the old document's offset, and that would be mistaken for the user's own scrolling.

Recreation needs separate thought. If the activity is destroyed while the voting screen is in front, the flag is lost, but onCreate then loads the page fresh, so the figures are right without it and there is no double load. What would be lost is the position, so onSaveInstanceState stores it and onCreate hands it to the same restore path. This also means an ordinary rotation keeps the reader's place. The offset is in pixels, so after a change of width it is only approximately the same passage.

Two moments can overlap: the user may leave again, or the screen may be recreated, while a restore is still waiting. The position to remember is then the current one if the page has moved, and otherwise the pending one, so a quick second trip does not forget the place. Arming a new restore first removes any look that is already queued, because a stale one could run against the outgoing page and cancel the new request.

The Runnable touches the WebView, so it must not outlive it. In onDestroy the queued look is removed just before mWebView.destroy is called, inside the null check that is already there. The order with the presenter stays as it is. VoteOperationItemListAdapter opens this activity through an Intent and VoteComponent registers it by class name; neither is affected, since the class and the extras it reads are untouched.

A test should pin down that pressing the button with vote info present and then resuming loads the same address once more, that a second resume does not, and that a pause and resume without the button never does. For the position, it should cover a page that grows in time, a page that stays shorter, and a recreated activity with a saved position. The timing around onPageFinished depends on the WebView, so that part deserves a check on a real device as well.

@@ -26,7 +26,7 @@
 
 /**
  * 投票详情：网页显示投票（或一个选项，detail_type 为 2 时），网页经 JsHttpRequest 取投票信息；
- * 投票进行中时可去投票，菜单可分享、收藏
+ * 投票进行中时可去投票，投票返回后刷新网页并回到原滚动位置，菜单可分享、收藏
  */
 public class VoteDetailActivity extends VoteBaseActivity implements IVoteDetailView {
 
@@ -41,6 +41,12 @@
     private static final int STATUS_ONGOING = 3;
     private static final int MENU_SHARE = 1;
     private static final int MENU_COLLECT = 2;
+    /** Saved state key of the page's vertical scroll position, in pixels. */
+    private static final String STATE_SCROLL_Y = "vote_detail_scroll_y";
+    /** Wait before each look at the height of a page that is still filling in. */
+    private static final long SCROLL_RETRY_MS = 100;
+    /** Retries after which the page is taken to be as tall as it will get. */
+    private static final int SCROLL_MAX_RETRIES = 20;
 
     private VoteDetailPresenter mPresenter;
     private WebView mWebView;
@@ -51,6 +57,38 @@
      * while null the menu offers collect.
      */
     private CollectUtils.FavoriteInfo mFavoriteInfo;
+    /** Address of this vote (or option), loaded at the start and again after voting. */
+    private String mPageUrl;
+    /** True from opening the voting screen until the next resume, which reloads the page. */
+    private boolean mRefreshAfterVoting;
+    /** Scroll position to put back once the page is tall enough; 0 when there is none. */
+    private int mPendingScrollY;
+    private int mScrollRetries;
+    /**
+     * Puts the pending scroll position back. The page fills in after it has loaded, so this looks
+     * again for a while as long as the content is too short.
+     */
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScrollY <= 0) {
+                return;
+            }
+            if (mWebView.getScrollY() != 0) {
+                // The user is already scrolling the new page; leave it where it is.
+                mPendingScrollY = 0;
+                return;
+            }
+            int maxScrollY = (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+            if (maxScrollY < mPendingScrollY && mScrollRetries < SCROLL_MAX_RETRIES) {
+                mScrollRetries++;
+                mWebView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            mWebView.scrollTo(0, Math.max(0, Math.min(mPendingScrollY, maxScrollY)));
+            mPendingScrollY = 0;
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -82,6 +120,13 @@
                 // load it.
                 return mPresenter.doOpenLink(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Delayed so that the view no longer reports the previous page's position.
+                view.removeCallbacks(mRestoreScroll);
+                view.postDelayed(mRestoreScroll, SCROLL_RETRY_MS);
+            }
         });
         mVoteBtn = (Button) findViewById(R.id.btn_vote_detail_vote);
         // Hidden until updateVoteStatus reports an ongoing vote.
@@ -91,6 +136,8 @@
             public void onClick(View v) {
                 // Taps before the vote info arrives do nothing.
                 if (mVoteInfo != null) {
+                    // Voting changes what the page shows, so it is reloaded on the way back.
+                    mRefreshAfterVoting = true;
                     VoteOperationActivity.start(VoteDetailActivity.this, mVoteInfo);
                 }
             }
@@ -98,7 +145,11 @@
         String page = detailType == DETAIL_TYPE_ITEM ? "item" : "vote";
         // For type 2, vote id v1 and item 5 this loads index.html?page=item&vote_id=v1&item_id=5;
         // a null vote id is appended as the text null.
-        mWebView.loadUrl(DETAIL_URL + "?page=" + page + "&vote_id=" + voteId + "&item_id=" + itemId);
+        mPageUrl = DETAIL_URL + "?page=" + page + "&vote_id=" + voteId + "&item_id=" + itemId;
+        if (savedInstanceState != null) {
+            restoreScrollTo(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+        mWebView.loadUrl(mPageUrl);
         // Collection state is fetched only for a whole vote, so in item mode the collect item
         // keeps its collect label.
         if (detailType != DETAIL_TYPE_ITEM) {
@@ -139,10 +190,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from voting reloads the page; any other resume leaves it alone.
+        if (mRefreshAfterVoting) {
+            mRefreshAfterVoting = false;
+            restoreScrollTo(getScrollToKeep());
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollToKeep());
+    }
+
+    /** The current position, or the one still waiting to be put back while the page is at the top. */
+    private int getScrollToKeep() {
+        int scrollY = mWebView.getScrollY();
+        return scrollY > 0 ? scrollY : mPendingScrollY;
+    }
+
+    /** Asks for this position on the next page load; call it before loadUrl. */
+    private void restoreScrollTo(int scrollY) {
+        // A look still queued for the outgoing page must not use up the new request.
+        mWebView.removeCallbacks(mRestoreScroll);
+        mPendingScrollY = scrollY;
+        mScrollRetries = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the WebView is destroyed.
         mPresenter.onDestroy();
         if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreScroll);
             mWebView.destroy();
         }
         super.onDestroy();
